The payments store can only report single totals: all-time, today, or the last N minutes, for one player or the whole server. Two things a server owner needs are missing. The first is a day-by-day breakdown of paid revenue and paid order counts over the last N days, for one player or server-wide. It should include days with no sales as zeros and use the server's own midnight, as the daily limit does. The second is a leaderboard limited to a recent window, such as the top payers of the last week, next to the all-time one.

The repository answers every revenue question with one number. `sum` wraps a WHERE fragment with the `PAID` filter and returns one `SUM(amount)`. The public methods are a fixed set of windows: `getTotalAmount`, `getRecentAmount`, `getDailyAmount`, `getAmountIn`, `getServerAmountIn` and `getServerTotalAmount`. Building a chart or a "last 7 days" report on top of that means calling `getAmountIn` with overlapping minute windows and subtracting. That costs one connection per day, and the days come out as rolling 24-hour blocks ending now, not calendar days. None of them line up with `getDailyAmount`, which resets at midnight in the JVM's default zone. The leaderboard has the same limit. `getTopPlayers` hardcodes `WHERE status = 'SUCCESS' GROUP BY player_uuid ORDER BY total DESC LIMIT ?`, so there is no way to ask who paid most recently as opposed to ever.

I want two reporting additions that rest on the existing pieces. One is a per-day report for a player and one for the whole server. Each returns one entry per calendar day, oldest first, and each entry carries the date, the paid amount and the number of paid orders. The other is a windowed top-players query that takes minutes like the other `...In` methods.

For the leaderboard, the simplest honest shape follows what `sum` and `count` already do. I move the body of `getTopPlayers` into a private `topPlayers(limit, where, params)` helper. `getTopPlayers` becomes `topPlayers(limit, "1 = 1")`, the same trick `getServerTotalAmount` uses with `sum`. The new windowed method passes `"timestamp >= ?"` and `since(minutes)`. The `LIMIT ?` placeholder now sits after the WHERE placeholders in the assembled SQL. `prepare` binds strictly in array order, so the limit has to go last in the array. A small `append` helper copies the caller's params with `Arrays.copyOf` and puts one more value on the end. The all-time leaderboard's SQL changes only by gaining `AND 1 = 1`, which matches every row. Its results, ordering, the `name`/`amount` keys and the `MAX(player_name)` behaviour stay as they are.

For the daily report, the obvious alternative is to group in SQL. That would mean converting the epoch-millisecond `timestamp` into a date in the server's zone, and every database spells that differently. A zone-aware conversion that matches `ZoneId.systemDefault()` is not reliably available in SQL at all. The repository probably runs against more than one database, since the table name comes from configuration and the queries are kept to plain portable SQL. So I select `amount, timestamp` for the paid rows in the window and bucket them in Java. `getDailyAmount` already computes midnight with `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`, so the Java side can use exactly the same definition of a day. The cost is that the rows of the window travel to the JVM instead of one aggregate per day. For a per-player report that is a handful of rows. For a server-wide report over a long range it is every paid order in that range. I accept that for a reporting call, and I leave the choice of `days` to the caller.

The helper `dailyReport(days, where, params)` first builds the empty buckets. It takes today in the default zone, steps back `days - 1` days to the first day, and walks forward with `plusDays(1)` until it passes today. Each step puts a map with `date`, `amount` 0.0 and `orders` 0 into a `LinkedHashMap` keyed by `LocalDate`, so insertion order gives oldest-first output. Stepping dates rather than adding 86,400,000 ms matters around daylight-saving changes. A 23- or 25-hour day stays one bucket, and `atStartOfDay(zone)` handles a midnight that falls in a gap.

The query is `SELECT amount, timestamp FROM <table> WHERE status = 'SUCCESS' AND <where> AND timestamp >= ?`. It binds the caller's params followed by the first day's midnight in epoch milliseconds, again through `append`. Each row's timestamp becomes a `LocalDate` via `Instant.ofEpochMilli(...).atZone(zone)`, and its amount and count go into that bucket. The amount and timestamp columns come back from `getObject` as whatever numeric type the driver picks. So I widen through `Number`, as `getOrderHistory` and `getPayment` already do.

Because the lower bound is the first day's midnight, no row can map to a date before the first bucket. The upper side is open. A row stamped later than the current clock, for example after the clock was set back, would map to a date after today. `getDailyAmount` has no upper bound either, so it counts such a row in today's total. I clamp those rows into today's bucket, so today's entry agrees with `getDailyAmount`. With that clamp, `byDay.get` never misses and the loop needs no null check.

Edge cases: `days <= 0` returns an empty list straight away. `days = 1` gives just today. A failed query is logged by `query` and yields an empty row list, so the report comes back as the full run of days all showing zero. That is the same silent-failure contract `sum` has, where failure looks like 0.0. I say so in the header comment, which also needs fixing in another way. It currently claims every amount query goes through `sum`. That is already loose because of `getTopPlayers`, and it becomes false once the report reads rows itself.

Two other comments have to change. The `PAID` javadoc says `sum` and `getTopPlayers` always include the filter. After the refactor the places that build SQL with it unconditionally are `sum`, `topPlayers` and `dailyReport`. The "Groups by UUID" note moves with the query into `topPlayers`, and I add a line explaining why the limit is appended last. The Chinese class javadoc gets one line mentioning the windowed leaderboard and the daily report.

A worked example: suppose the server's date is 2024-05-10. Player A has a SUCCESS order of 5.0 created 2024-05-08 at 23:30 local time, a PENDING order of 7.0 on 05-09, and a SUCCESS order of 10.0 on 05-10 at 09:00. Today the only way to get anything per day is `getDailyAmount`, which gives 10.0 for today and nothing about earlier days. `getAmountIn(uuid, 2880)` gives a 48-hour rolling total whose contents depend on the time of the call. With the new per-player report and `days = 3`, the list is 05-08 with 5.0 and 1 order, 05-09 with 0.0 and 0 orders because the pending order is filtered by `PAID`, and 05-10 with 10.0 and 1 order. Today's 10.0 equals `getDailyAmount`.

For the leaderboard, take player A with 50.0 paid a month ago and 5.0 an hour ago, and player B with 20.0 paid yesterday. `getTopPlayers(2)` returns A at 55.0 then B at 20.0, before and after the change. The windowed leaderboard with 10080 minutes and limit 2 returns B at 20.0 then A at 5.0. With 60 minutes it returns only A at 5.0.

Summing doubles in Java can differ in the last bits from the database's `SUM`. So a day's report amount may not be bit-identical to `getDailyAmount` when several fractional amounts add up. That is the same precision the rest of the class already accepts by returning doubles. The `date` value is a `LocalDate` rather than a string, so callers can format it for their own locale.

Tests should pin the following. The report length is always exactly `days` and oldest-first, with zero-filled gaps. PENDING orders never contribute to amount or orders. The bucket boundary is local midnight: an order at 23:59 falls on the earlier day and one at 00:00 on the next. Today's entry matches `getDailyAmount` on the same data. `days <= 0` gives an empty list. For the leaderboard, `getTopPlayers` returns the same list as before on the same data. The windowed version excludes orders older than the cutoff. The limit still applies when the window binds an extra parameter ahead of it, which checks the `append` ordering.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the payments table named by Database.paymentsTable. createPayment inserts an
- * order as PENDING and markPaid switches it to SUCCESS. Every amount query goes through sum, which
- * always adds the PAID filter, while count adds it only when paidOnly is set. Public methods build
- * a WHERE fragment and pass bound values to query or update. Those open a connection per call,
- * bind parameters in order through prepare, and log SQL errors instead of throwing. A failed read
- * therefore yields an empty list and, through sum and count, zero.
+ * order as PENDING and markPaid switches it to SUCCESS. Every single amount goes through sum, which
+ * always adds the PAID filter, while count adds it only when paidOnly is set. The leaderboards and
+ * the per-day reports read paid rows only as well, the reports bucketing them by the server's
+ * calendar days. Public methods build a WHERE fragment and pass bound values to query or update.
+ * Those open a connection per call, bind parameters in order through prepare, and log SQL errors
+ * instead of throwing. A failed read therefore yields an empty list, through sum and count zero,
+ * and through the per-day reports a list of days that all show zero.
  */
 package app.util;
 
@@ -12,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,11 +30,12 @@
 /**
  * 订单存储：订单创建时为 PENDING，支付回调后为 SUCCESS。
  * 金额统计只计 SUCCESS 订单；订单数可选全部或仅已支付。
+ * 另提供按时间窗口的排行榜，以及按服务器时区自然日汇总的每日报表。
  */
 public final class PaymentRepository {
    /**
-    * SQL fragment joined into WHERE clauses. Because sum and getTopPlayers always include it,
-    * PENDING orders are left out of every summed amount.
+    * SQL fragment joined into WHERE clauses. Because sum, topPlayers and dailyReport always
+    * include it, PENDING orders are left out of every summed amount, leaderboard and daily report.
     */
    private static final String PAID = "status = 'SUCCESS'";
 
@@ -117,6 +123,16 @@
       return sum("1 = 1");
    }
 
+   /** 玩家最近 days 天（含今天，服务器时区）每日的已支付金额与订单数，旧的在前；每项含 date、amount、orders */
+   public List<Map<String, Object>> getDailyReport(String playerUuid, int days) {
+      return dailyReport(days, "player_uuid = ?", playerUuid);
+   }
+
+   /** 全服最近 days 天（含今天，服务器时区）每日的已支付金额与订单数，格式同 getDailyReport */
+   public List<Map<String, Object>> getServerDailyReport(int days) {
+      return dailyReport(days, "1 = 1");
+   }
+
    public int countOrders(String playerUuid, boolean paidOnly) {
       return count(paidOnly, "player_uuid = ?", playerUuid);
    }
@@ -135,17 +151,12 @@
 
    /** 已支付金额最多的 limit 名玩家，每项含 name 与 amount，降序 */
    public List<Map<String, Object>> getTopPlayers(int limit) {
-      List<Map<String, Object>> top = new ArrayList<>();
-      // Groups by UUID, so a renamed player is one entry. MAX(player_name) picks the
-      // alphabetically greatest name stored for that UUID, not necessarily the latest one.
-      for (Map<String, Object> row : query("SELECT MAX(player_name) AS name, SUM(amount) AS total FROM " + table() + " WHERE " + PAID
-            + " GROUP BY player_uuid ORDER BY total DESC LIMIT ?", limit)) {
-         Map<String, Object> entry = new HashMap<>();
-         entry.put("name", row.get("name"));
-         entry.put("amount", ((Number) row.get("total")).doubleValue());
-         top.add(entry);
-      }
-      return top;
+      return topPlayers(limit, "1 = 1");
+   }
+
+   /** 最近 minutes 分钟内已支付金额最多的 limit 名玩家，格式同 getTopPlayers */
+   public List<Map<String, Object>> getTopPlayersIn(long minutes, int limit) {
+      return topPlayers(limit, "timestamp >= ?", since(minutes));
    }
 
    /** 玩家的订单，新的在前，每页 10 条 */
@@ -185,6 +196,62 @@
       // order counts 2, or 1 with paidOnly true.
       List<Map<String, Object>> rows = query("SELECT COUNT(*) AS total FROM " + table() + " WHERE " + (paidOnly ? PAID + " AND " : "") + where, params);
       return rows.isEmpty() ? 0 : ((Number) rows.get(0).get("total")).intValue();
+   }
+
+   private List<Map<String, Object>> topPlayers(int limit, String where, Object... params) {
+      List<Map<String, Object>> top = new ArrayList<>();
+      // Groups by UUID, so a renamed player is one entry. MAX(player_name) picks the
+      // alphabetically greatest name stored for that UUID, not necessarily the latest one. The
+      // LIMIT placeholder follows the WHERE placeholders, so limit is bound after them.
+      for (Map<String, Object> row : query("SELECT MAX(player_name) AS name, SUM(amount) AS total FROM " + table() + " WHERE " + PAID + " AND " + where
+            + " GROUP BY player_uuid ORDER BY total DESC LIMIT ?", append(params, limit))) {
+         Map<String, Object> entry = new HashMap<>();
+         entry.put("name", row.get("name"));
+         entry.put("amount", ((Number) row.get("total")).doubleValue());
+         top.add(entry);
+      }
+      return top;
+   }
+
+   private List<Map<String, Object>> dailyReport(int days, String where, Object... params) {
+      if (days <= 0) {
+         return new ArrayList<>();
+      }
+      // One entry per calendar day in the JVM's default zone, oldest first, so days without paid
+      // orders still appear with zero. Days are stepped as dates rather than 24-hour blocks, so a
+      // daylight-saving change does not shift the buckets.
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate today = LocalDate.now(zone);
+      LocalDate first = today.minusDays(days - 1L);
+      Map<LocalDate, Map<String, Object>> byDay = new LinkedHashMap<>();
+      for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
+         Map<String, Object> entry = new HashMap<>();
+         entry.put("date", day);
+         entry.put("amount", 0.0);
+         entry.put("orders", 0);
+         byDay.put(day, entry);
+      }
+      long start = first.atStartOfDay(zone).toInstant().toEpochMilli();
+      // Rows are bucketed here instead of grouped in SQL, because turning a millisecond timestamp
+      // into a local date is written differently by every database.
+      for (Map<String, Object> row : query("SELECT amount, timestamp FROM " + table() + " WHERE " + PAID + " AND " + where
+            + " AND timestamp >= ?", append(params, start))) {
+         LocalDate day = Instant.ofEpochMilli(((Number) row.get("timestamp")).longValue()).atZone(zone).toLocalDate();
+         // A timestamp ahead of the clock is counted as today, matching getDailyAmount, which has
+         // no upper bound either. The lower bound keeps every row on or after the first day.
+         Map<String, Object> entry = byDay.get(day.isAfter(today) ? today : day);
+         entry.put("amount", (Double) entry.get("amount") + ((Number) row.get("amount")).doubleValue());
+         entry.put("orders", (Integer) entry.get("orders") + 1);
+      }
+      return new ArrayList<>(byDay.values());
+   }
+
+   private static Object[] append(Object[] params, Object last) {
+      // Adds one value after the caller's WHERE values, for a placeholder that follows them in the
+      // assembled SQL.
+      Object[] bound = Arrays.copyOf(params, params.length + 1);
+      bound[params.length] = last;
+      return bound;
    }
 
    private List<Map<String, Object>> query(String sql, Object... params) {
